Opening the settings screen sends each complication slot's current value back to the watch and saves settings again, even though the user changed nothing. Slot updates should go out and be stored only when the user actually picks a different item.

Each of the four complication spinners gets its stored position through setSelection before its OnItemSelectedListener is attached. The existing comment says this matches the switches, which suggests that restoring the value stays silent. For a Spinner that is not true. Android reports the current selection to the listener once the view is first laid out, and that happens after the listener is set. So every time the view is built, onItemSelected runs for the top, right, bottom and left slots. Each run calls sendIntUpdate with the value already stored, writes the same value into settings and calls saveSettings. Opening the screen therefore sends four redundant messages to the watch and performs four redundant saves.

The switches do not need this, because setChecked is called before their listeners are attached and CompoundButton does not report the initial state. The simplest fix is local to each spinner listener. Before notifying the watch, I compare position with the matching stored field (settings.topItem, rightItem, bottomItem, leftItem) and return early when they are equal. I considered a flag that ignores the first callback, but the spinner does not always fire one. Comparing against the stored value is exact and needs no extra state. Once a real change is stored, the next identical report is ignored as well.

Any position that differs from the stored field still goes through the same path as today: notify, assign, save, in that order. The check only suppresses calls whose outcome would be identical anyway. The stored data and the keys sent to the watch do not change. I also correct the comment above the top spinner so it no longer implies that restoring the position is silent, and I explain the early return once in the top listener.

Example: topItem is stored as 4. When the screen opens, the top spinner reports position 4. Today that sends ("TOP_ITEM", 4) and saves. With the check, nothing is sent or saved. If the user then chooses "Battery", position 1 differs from 4, so ("TOP_ITEM", 1) is sent and topItem becomes 1, exactly as now. A test should pin down both cases for each slot.

@@ -189,11 +189,16 @@
         });
 
         // The stored position is applied before the listener is attached, matching the switches
-        // above.
+        // above, although a spinner still reports its position once after it is laid out.
         topSpinner.setSelection(settings.topItem);
         topSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // A position equal to the stored one is neither sent to the watch nor saved again,
+                // so the report made after layout does not repeat the stored value.
+                if (position == settings.topItem) {
+                    return;
+                }
                 // The raw position is sent as the value; choosing "Date" sends ("TOP_ITEM", 4).
                 activityCommander.sendIntUpdate("TOP_ITEM", position);
                 settings.topItem = position;
@@ -211,6 +216,9 @@
         rightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position == settings.rightItem) {
+                    return;
+                }
                 activityCommander.sendIntUpdate("RIGHT_ITEM", position);
                 settings.rightItem = position;
                 settings.saveSettings();
@@ -226,6 +234,9 @@
         bottomSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position == settings.bottomItem) {
+                    return;
+                }
                 activityCommander.sendIntUpdate("BOTTOM_ITEM", position);
                 settings.bottomItem = position;
                 settings.saveSettings();
@@ -241,6 +252,9 @@
         leftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position == settings.leftItem) {
+                    return;
+                }
                 activityCommander.sendIntUpdate("LEFT_ITEM", position);
                 settings.leftItem = position;
                 settings.saveSettings();
